When an address edit fails, the screen only gets an entity with code 500 and a generic text. It cannot tell whether the server never answered, in which case the edit may or may not have been saved, or answered with something unreadable. Nor does the result say which address it belongs to, so a screen with two edits running cannot match them up. Callers who want it should be told, just before the existing callback, which address was sent and how far the edit got. Screens using only today's callback must keep receiving exactly what they receive now.

The presenter has one way to report back: `IEditAddress.EditAddress`, which takes a `UserInfoEntity`. Everything that can happen to an edit is squeezed into that one object. On the good path it is the mapped response with the server's code and message written onto it. On any failure it is a fresh entity with code 500 and the `update_error` text. Two facts are known on the worker thread and get dropped there: which `AddressEntity` was sent, and at what stage things went wrong.

The stage is lost because a single `try` covers both the blocking wait and the reading of the answer. `future.get().getResult()` sits in the same block as `parseResult`, the lookups of `code` and `message`, and the Gson mapping, and one `catch` serves them all. The comment there says as much: every later failure becomes the fallback entity. For an edit the difference matters. If nothing came back, the server may well have stored the address, and sending an add again could create it twice. If an answer came back that cannot be read, the request did at least reach something that replied.

The code alone does not help either. A server that answers with code 500 of its own gives an entity with the same code as the local fallback. The only remaining hint is the message text, which is localized and not something a caller should compare against.

The identity of the edit is the second gap. The one caller I know of, the address feedback screen, builds a new presenter with `this` for each edit and hands the runnable to a shared executor. So two edits started close together both end in the same `EditAddress` method, in whatever order they finish, and nothing in the entity field assignments here ties a result to an address.

The class already hints at the vocabulary. `EDIT_DATA_CODE` and `EDIT_DATA_FAIL` are declared as public constants, yet the messages posted by `doEditAddress` only ever have `obj` set, so `what` stays 0 for success and failure alike. I give those two constants their natural meaning, a readable answer and an unreadable one, and add a third, `EDIT_DATA_NO_ANSWER`, for the case where nothing came back. Their existing values stay as they are.

For delivery I add `IEditAddressOutcome`, which extends `IEditAddress` with one method taking the model, the outcome and the entity. Adding a parameter or a method to `IEditAddress` itself would break every class that implements it. Putting the new facts on `UserInfoEntity` would mean changing a type that probably serves other requests too. A sub-interface lets a screen opt in by implementing it, with no new constructor, because `dispatchMessage` can check what it was given.

When the callback implements the new interface I call the new method first and `EditAddress` right after it, rather than replacing one with the other. Something that is an `IEditAddress` should not quietly stop receiving `EditAddress` because it also implements a more detailed type. The order also means a screen can note which address is concerned before its general handling runs. The new call has its own `try`, so an exception in it is logged and the existing callback still fires.

In `doEditAddress` I split the wait from the reading. The first `try` covers only `future.get().getResult()`. If that throws, or if the result is null, the outcome is `EDIT_DATA_NO_ANSWER`. The null check is needed because the future yields a response wrapper, and that wrapper probably completes normally with an empty result when the connection fails; waiting for an exception alone would then put a network failure in the wrong category. The second `try` covers everything about the content, and its failures become `EDIT_DATA_FAIL`.

Take a result string of `[]`. Under the present lines `parseResult` returns null for an array, `result.get` throws, and the callback receives code 500 with the `update_error` text. With a null result string the path also ends in the `catch`, and the callback receives the very same thing. Under the new lines both still give `EditAddress` that entity, but an opted-in screen is first told 0x09e with its model for `[]` and 0x09f with its model for the null case.

Now take `{"code":500,"message":"busy"}`. Assuming the mapping to the entity goes through, the present lines deliver code 500 with the message busy, which has the same code as a dead connection. The new lines deliver the same entity and report `EDIT_DATA_CODE`, because the server did answer and the answer could be read. That constant therefore does not mean success; the entity's code still decides that, and the comment on the constant says so.

Carrying the model to the looper thread needs a place in the message. A field on the presenter would be wrong, since one presenter can hand out several runnables and they would overwrite each other. So `obj` holds a small private `EditOutcome` pairing the model with its entity, and `what` holds the kind. `dispatchMessage` unwraps it and puts the bare entity back into `obj` before anything else, so the existing cast works and `super.dispatchMessage` passes on a message whose `obj` is the entity, as it is today. `what` is no longer 0 there, which only a subclass looking at raw messages could notice.

The model is handed back as the same object, not a copy. That suits matching by identity and avoids relying on a copy method I would have to assume on `AddressEntity`. The price is that a caller who refills one model for a second edit would see both outcomes carry the same object, and could already change the fields before the first runnable reads them. I state this in the comment on `getHttpRunnable`.

One limit is worth being honest about. A readable JSON object without a `message` field still lands in the fallback, even if its code says the edit was accepted, because the lookup throws. That is today's behaviour for the existing callback and I keep it; the new outcome at least marks it as an answer that arrived but could not be read, not as silence. Exceptions raised while building the request, before there is a future, are still outside both `try` blocks.

A test should use a callback implementing the new interface and feed it a readable body, an array body, a null result and a future that throws, checking the outcome, that the model is the same instance, and that `EditAddress` follows with the same entity. A second case with a plain `IEditAddress` should pin that it gets one call per edit, with code 500 and `update_error` on each failure. A third should let the new method throw and confirm that `EditAddress` still runs.

@@ -1,10 +1,12 @@
 /*
  * Sends an address edit to the server and hands the outcome to IEditAddress as a UserInfoEntity.
  * doEditAddress builds the request from the model, waits on it with a blocking get, and posts
- * either the parsed entity or a code 500 fallback to this Handler. HttpRunnable lets that blocking
- * call run on a worker thread. dispatchMessage then calls the callback on the thread whose Looper
- * this Handler was created on. Because the Handler uses the no-argument constructor, the presenter
- * must be built on a thread that has a Looper.
+ * either the parsed entity or a code 500 fallback to this Handler, along with the model and the
+ * kind of outcome. HttpRunnable lets that blocking call run on a worker thread. dispatchMessage
+ * then calls the callback on the thread whose Looper this Handler was created on; a callback that
+ * implements IEditAddressOutcome is told the model and the kind of outcome first. Because the
+ * Handler uses the no-argument constructor, the presenter must be built on a thread that has a
+ * Looper.
  */
 package com.app.http.service.presenter;
 
@@ -33,13 +35,26 @@
  * 修改地址
  */
 public class AddressEditPresenter extends Handler {
+    /** The server answered and the answer could be read. Its code may still be a refusal. */
     public static final int EDIT_DATA_CODE = 0x133;
+    /** The server answered, but the answer could not be read. */
     public static final int EDIT_DATA_FAIL = 0x09e;
+    /** No answer came back, so it is unknown whether the server made the edit. */
+    public static final int EDIT_DATA_NO_ANSWER = 0x09f;
 
     public interface IEditAddress {
         public void EditAddress(UserInfoEntity entity);
     }
 
+    /**
+     * For callers that need to know which edit an outcome belongs to and how far it got. If the
+     * callback implements this, EditAddressOutcome is called right before EditAddress, with the
+     * same entity. The outcome is EDIT_DATA_CODE, EDIT_DATA_FAIL or EDIT_DATA_NO_ANSWER.
+     */
+    public interface IEditAddressOutcome extends IEditAddress {
+        public void EditAddressOutcome(AddressEntity model, int outcome, UserInfoEntity entity);
+    }
+
     String tag = "AddressEditPresenter";
 
     private IEditAddress iAddress;
@@ -50,12 +65,17 @@
 
     /**
      * Wraps the arguments so the request can be scheduled off the looper thread. The runnable is
-     * an inner class, so it posts back to this presenter's Handler.
+     * an inner class, so it posts back to this presenter's Handler. The model is not copied: the
+     * same object comes back through IEditAddressOutcome, so use a separate one for each edit.
      */
     public HttpRunnable getHttpRunnable(final Context context, final AddressEntity model) {
         return new HttpRunnable(context, model);
     }
 
+    /**
+     * Sends the edit and blocks until it is settled. Once the request is under way, one message is
+     * posted for it, whose what tells how far the edit got.
+     */
     public void doEditAddress(Context context, AddressEntity model) {
         //全路径
         String url = ResourceUtils.getResourceString(context, R.string.base_url);
@@ -74,12 +94,23 @@
         jsonBody.addProperty("region", model.getRegion());
         jsonBody.addProperty("id", model.getId());
         Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
-        Message msg = new Message();
+        String resultString = null;
+        try {
+            // future.get() blocks until the response arrives.
+            resultString = future.get().getResult();
+        } catch (Exception e) {
+            EasyLog.e(e.toString());
+        }
+        if (resultString == null) {
+            Log.e(tag, "no answer to address edit");
+            postFailure(context, model, EDIT_DATA_NO_ANSWER);
+            return;
+        }
+        UserInfoEntity entity;
         try{
-            // future.get() blocks until the response arrives. Every later failure lands in the
-            // catch and becomes the fallback entity, for example a body that is not a JSON object
-            // (parseResult returns null, so result.get throws) or a missing code field.
-            String resultString = future.get().getResult();
+            // From here on a failure is about the content of the answer, for example a body that
+            // is not a JSON object (parseResult returns null, so result.get throws) or a missing
+            // code field.
             EasyLog.e(resultString);
             JsonObject result = parseResult(resultString);
             int code = result.get("code").getAsInt();
@@ -87,22 +118,15 @@
             Log.e(tag, "-------编辑地址结果-------"+code +"--" +message);
             // The whole response object is mapped to UserInfoEntity, not a nested data field. The
             // code and message read above are then written onto it explicitly.
-            UserInfoEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(result.toString(), UserInfoEntity.class);
+            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(result.toString(), UserInfoEntity.class);
             entity.setCode(code);
             entity.setMessage("" + message);
-            msg.obj = entity;
-            sendMessage(msg);
         } catch (Exception e) {
             EasyLog.e(e.toString());
-            // The callback still fires on failure, with code 500 and the localized update_error
-            // text. Callers must tell success from failure by the code, not by whether the
-            // callback ran.
-            UserInfoEntity entity = new UserInfoEntity();
-            entity.setCode(500);
-            entity.setMessage(context.getString(R.string.update_error));
-            msg.obj = entity;
-            sendMessage(msg);
-        }
+            postFailure(context, model, EDIT_DATA_FAIL);
+            return;
+        }
+        postOutcome(model, EDIT_DATA_CODE, entity);
 
     }
 
@@ -123,8 +147,39 @@
         }
     }
 
+    /**
+     * The callback still fires on failure, with code 500 and the localized update_error text.
+     * Callers of plain IEditAddress must tell success from failure by the code, not by whether the
+     * callback ran.
+     */
+    private void postFailure(Context context, AddressEntity model, int outcome) {
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.setCode(500);
+        entity.setMessage(context.getString(R.string.update_error));
+        postOutcome(model, outcome, entity);
+    }
+
+    private void postOutcome(AddressEntity model, int outcome, UserInfoEntity entity) {
+        Message msg = new Message();
+        msg.what = outcome;
+        msg.obj = new EditOutcome(model, entity);
+        sendMessage(msg);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
+        if (msg.obj instanceof EditOutcome) {
+            EditOutcome result = (EditOutcome) msg.obj;
+            // EditAddress and super.dispatchMessage below expect the bare entity in obj.
+            msg.obj = result.entity;
+            if (iAddress instanceof IEditAddressOutcome) {
+                try {
+                    ((IEditAddressOutcome) iAddress).EditAddressOutcome(result.model, msg.what, result.entity);
+                } catch (Exception e) {
+                    Log.e(tag, "EditAddressOutcome callback threw", e);
+                }
+            }
+        }
         // Exceptions from the callback are logged, not rethrown, so super.dispatchMessage still runs. This
         // includes a ClassCastException when obj is not a UserInfoEntity.
         try {
@@ -137,7 +192,7 @@
 
     /**
      * Returns null for a JSON array, a primitive or a JSON null, and Gson throws on malformed
-     * text. doEditAddress turns both outcomes into the 500 fallback.
+     * text. doEditAddress reports both as EDIT_DATA_FAIL, with the 500 fallback.
      */
     public JsonObject parseResult(String resultString) {
         JsonParser parser = new JsonParser();
@@ -150,4 +205,17 @@
         return result;
     }
 
+    /**
+     * Carries an entity to the looper thread together with the model it answers.
+     */
+    private static class EditOutcome {
+        final AddressEntity model;
+        final UserInfoEntity entity;
+
+        EditOutcome(AddressEntity model, UserInfoEntity entity) {
+            this.model = model;
+            this.entity = entity;
+        }
+    }
+
 }
